A callback node only passes on what its neighbours report about an intercepted request, and a node at the end of the chain always reports that nothing was intercepted. No node can say that it intercepted the request itself, so no report ever starts and the callbacks never run. Whoever builds a node should be able to state that this node intercepts the request, and the nodes that notify through it should then hear of it in both directions. The intercepting node's own callback should not run because of its own interception. Nodes built the present way must behave as they do now.

Both notification methods start by asking the neighbouring node. `notifyPrevious` computes `next != null && next.notifyPrevious()`, and `notifyNext` does the same through `previous`. Each then returns that value unchanged. At the end of the chain the link is null, so the answer is false, and every node that asked inherits that false. Nothing in either method can turn it into true, so the condition guarding each callback never holds.

What is missing is a starting point for the report. The interception is a fact about one particular node, and the constructor takes only a callback and a holder, so there is nowhere to state it. I add a constructor that also takes a boolean, and keep it in a final field next to the two links. The links are final too, and a node's role in the chain is naturally settled when it is built, so I prefer this to a setter that could change the answer between two notifications. The existing two-argument constructor delegates with false, so code that uses it compiles and gets the same results.

I considered letting the end of the chain report true by default. That would be shorter, but it would make every existing chain claim an interception and would suddenly run callbacks that stay silent today. An explicit choice per node avoids this and also lets a node in the middle of a chain be the one that intercepts.

The next question is whether an intercepting node should run its own callback. The comment on `notifyPrevious` says the callback is invoked when the chain of next nodes reports an interception, and `notifyNext` says the same of prior nodes. I keep that contract: the local `interceptedRequest` still holds only what the neighbours reported and still guards the callback, while the node's own flag is combined with it only in the returned value. A node that intercepts therefore informs the others but does not notify itself about something it already knows.

Order matters here. If the flag were tested before the link was followed, an intercepting node would cut the walk short, and nodes beyond it would miss an interception reported still further along. Walking the link first and combining the flag in the return statement avoids this, so each node on the path is still visited. In `notifyNext` the `intercept` argument goes on deciding whether callbacks may run, and it does not affect the result.

Take an empty holder, a first node A and then a second node B. A new node links to the holder's current head and tail and then becomes both, so both of B's links lead to A. Today `B.notifyPrevious()` asks A, whose `next` is null; A returns false, so B skips its callback and returns false as well. With A built as intercepting, A still receives nothing from a neighbour and leaves its own callback alone, but it returns true. B then runs its callback and returns true.

The other direction works the same way. With that same A, `B.notifyNext` given a response with status 503 and `intercept` true gets true from A, and 503 / 100 is 5, so it counts as a server error and B's callback is invoked. With status 404 the division gives 4, so the callback is not run, though the result is still true. With `intercept` false the callback is skipped whatever the status, and the result is again true. Under the present lines all three calls return false and run nothing.

The comments need attention too, because the one in `notifyPrevious` says the last node reports false, which stops being true for an intercepting node. A test should pin down the two-node case in both directions, a lone intercepting node that returns true without running its callback, and a chain with two intercepting nodes where the later-built one does run its callback. It should also check that a chain built only with the two-argument constructor still returns false and runs nothing.

@@ -17,14 +17,33 @@
     public final ResponseCallbackNode next;
     /** The prior callback in the current chain. */
     public final ResponseCallbackNode previous;
+    /**
+     * Whether this node intercepts the request itself. Such a node reports the interception to the
+     * nodes that notify through it, but its own callback still waits for a report from another node.
+     */
+    public final boolean interceptsRequest;
 
     /**
      * Pushes the node onto the holder's chain; callers must build nodes in order, as each
-     * constructor reads then replaces head and tail.
+     * constructor reads then replaces head and tail. The node does not intercept the request itself.
      */
     public ResponseCallbackNode(
             ResponseCallback callback, NodeHolder holder) {
+        this(callback, holder, false);
+    }
+
+    /**
+     * Pushes the node onto the holder's chain, stating whether it intercepts the request. The same
+     * building order applies as for a node that does not intercept.
+     *
+     * @param callback the callback to be invoked
+     * @param holder the holder whose head and tail this node links to and then replaces
+     * @param interceptsRequest true if this node intercepts the request and must report so
+     */
+    public ResponseCallbackNode(
+            ResponseCallback callback, NodeHolder holder, boolean interceptsRequest) {
         this.callback = Objects.requireNonNull(callback);
+        this.interceptsRequest = interceptsRequest;
         /*
          * The new node links to the holder's current head and tail, then becomes both.
          */
@@ -35,9 +54,11 @@
     }
 
     /// Invokes this callback when the chain of next nodes reports an intercepted request.
+    /// Returns whether this node or any node in that chain intercepts the request.
     public boolean notifyPrevious() {
         // Walks the next links first, so the callback runs only when a later node reported an
-        // intercepted request; the last node, with no next, reports false.
+        // intercepted request; the last node, with no next, reports only its own interception.
+        // An intercepting node walks them too, so no interception further along is missed.
         boolean interceptedRequest = next != null && next.notifyPrevious();
         if (interceptedRequest) {
             try {
@@ -47,12 +68,15 @@
             }
         }
 
-        return interceptedRequest;
+        return interceptedRequest || interceptsRequest;
     }
 
     /// Invokes this callback for a server error when the chain of prior nodes reports an intercepted request.
+    /// Returns whether this node or any node in that chain intercepts the request.
     public boolean notifyNext(
             Response response, boolean intercept) {
+        // Holds only what the prior nodes report; this node's own interception does not run its
+        // callback and is added to the result at the end.
         boolean interceptedRequest = previous != null && previous.notifyNext(response, intercept);
 
         if (interceptedRequest && intercept) {
@@ -68,6 +92,6 @@
             }
         }
 
-        return interceptedRequest;
+        return interceptedRequest || interceptsRequest;
     }
 }
